The landing page binding exposes the tooltip only as a plain View. Unlike the other fields, any caller that needs its real widget type must write its own unchecked cast, and a wrong guess fails with a bare ClassCastException far from the binding. The binding should offer the tooltip in a caller-chosen view type, checked once, and fail with a message naming both the actual and the expected class.

The binding keeps every child view under its app widget type so callers need no casts: FSTextView, FSButton, FullScreenError, ImageSwitcher, ProgressBar. The tooltip is the exception. Its field is declared as View, and the comment on it says as much: it offers only View methods without a cast. So a caller that wants anything type-specific has to write something like a cast of binding.tooltip at the call site. That cast is unchecked from the binding's point of view. If the layout's tooltip is not the type the caller assumed, the failure is a ClassCastException raised in the fragment, with nothing tying it back to this binding or to the tooltip id.

I do not want to change the field's declared type. Other code may already rely on tooltip being a View, and I do not know which concrete widget each layout variant uses for it, so narrowing it would be a guess that could break bind at runtime. Instead I want a small generic accessor on the binding, requireTooltipAs, that takes a Class<T extends View>. It checks type.isInstance(tooltip) and returns type.cast(tooltip). Passing the class keeps the check real; a bare generic cast to T would be erased and would only fail later at the caller. When the check fails it throws IllegalStateException whose message names both the tooltip's actual class and the requested one. That points straight at the mismatch.

For example, suppose the layout's tooltip were a TextView. Today a caller that assumes it is an ImageView casts binding.tooltip and gets a ClassCastException at that line. With the new method, requireTooltipAs(ImageView.class) throws IllegalStateException with the message "Tooltip view is android.widget.TextView, expected android.widget.ImageView". requireTooltipAs(TextView.class) returns the same object as the tooltip field, now typed as TextView. requireTooltipAs(View.class) always succeeds, since bind already guarantees a non-null view from requireView. Subclass matches work as isInstance allows, so asking for a supertype of the real widget succeeds.

The only edge case left is a null type argument, which throws NullPointerException from the isInstance call. That is an ordinary programming error and needs no special handling. Nothing else in the class changes. The constructor, bind, both inflate overloads and getRoot keep their behaviour, and the existing call to bind from the landing fragment compiles and returns exactly what it does now. The comment on the tooltip field becomes incomplete once a typed route exists, so I extend it to point callers at the accessor rather than at a hand-written cast.

A test should build a binding with a known tooltip view. It should check three things: requireTooltipAs with the view's own class returns the identical instance, a superclass such as View also succeeds, and an unrelated view class throws IllegalStateException whose message contains both class names.

@@ -32,7 +32,7 @@
     public final ProgressBar landingProgressBar;
     /**
      * Unlike the other fields, the tooltip is typed as plain View, so it offers only View methods
-     * without a cast.
+     * without a cast. Use {@link #requireTooltipAs(Class)} to get it as a checked, specific type.
      */
     public final View tooltip;
 
@@ -50,6 +50,21 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the tooltip as the given view type, so callers can reach type-specific methods
+     * without an unchecked cast of their own.
+     *
+     * @throws IllegalStateException if the tooltip in the inflated layout is not an instance of
+     *     {@code type}
+     */
+    public <T extends View> T requireTooltipAs(Class<T> type) {
+        if (!type.isInstance(tooltip)) {
+            throw new IllegalStateException("Tooltip view is " + tooltip.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(tooltip);
     }
 
     public static FragmentLandingPageBinding inflate(LayoutInflater inflater) {
